The install-flow walkthrough in the app tests can only open Castle Builder in row 0, so nothing checks that a mod further down the list downloads its own file. Let tests run the flow for any on-screen row, and cover Dragon Pets, which comes after the ad row.

The `download` helper clicks through the install flow and waits for the real downloads, but it starts with `openRow(0)` and takes no argument. Every test that uses it therefore exercises Castle Builder. If the flow saved the files of the first mod whatever page was open, a test built on this helper would still pass, because the first mod is the only one it ever opens.

I let the caller choose the adapter position and keep 0 as the default. With the default, `activity.download()` in `saveHandsTheFirstFileToTheGameOrShowsTheError` still opens row 0 and gets the same page back. `activity.download(2)` does not compile today; with the parameter it calls `openRow(2)` and runs the same clicks on that page. A second helper for later rows would repeat the whole click sequence, and choosing a row by title would need a lookup that `openRow` does not need, since it already takes a position. The helper's comment names row 0 as the only row, so it has to describe the position and its default instead.

The position counts the ad row. Castle Builder is at 0 and the ad row at 1, so Dragon Pets is at 2, not 1. Passing 1 would click the ad row, which is no mod and probably opens no mod page. The row also has to be laid out on screen, which should hold for position 2 because it is on the first page.

The new test should pin down three things: the opened page is titled Dragon Pets, the saved `dragons.mcaddon` has the same text as the server's copy, and `castle.mcaddon` is absent from the `detector` folder. The last check catches a flow that saves the first mod's file as well as the right one. It relies on each test starting with an empty `filesDir`, which Robolectric should provide through its per-test temporary directories. I check only the one Dragon Pets file and make no claim about how many files that mod has.

@@ -126,11 +126,11 @@
     }
 
     /**
-     * Walks row 0, Castle Builder, through the install flow; each click reveals the next stage,
-     * and idleUntil waits for the real downloads.
+     * Walks the mod at an adapter position, by default row 0, Castle Builder, through the install
+     * flow; each click reveals the next stage, and idleUntil waits for the real downloads.
      */
-    private fun MainActivity.download(): FragmentModBinding {
-        val page = openRow(0)
+    private fun MainActivity.download(position: Int = 0): FragmentModBinding {
+        val page = openRow(position)
         page.buttonInstall.performClick()
         assertEquals(View.VISIBLE, page.dialogInstall.visibility)
         page.buttonNext.performClick()
@@ -250,6 +250,18 @@
     }
 
     @Test
+    fun installFlowOfALaterRowSavesThatModsOwnFile() {
+        val activity = launchHome()
+        // The ad row takes position 1, so Dragon Pets is at 2.
+        val page = activity.download(2)
+        assertEquals("Dragon Pets", page.itemTitle.text.toString())
+        assertEquals(File("stubs/server/files/dragons.mcaddon").readText(),
+            File(activity.filesDir, "detector/dragons.mcaddon").readText())
+        // Castle Builder was never opened, so its file must not be saved.
+        assertFalse(File(activity.filesDir, "detector/castle.mcaddon").exists())
+    }
+
+    @Test
     fun saveHandsTheFirstFileToTheGameOrShowsTheError() {
         val activity = launchHome()
         val page = activity.download()
